If the accounts screen is saved before its account list has finished loading, the scroll position carried over from last time is lost and the row comes back at the start. A position still waiting to be restored should survive such a save, so that quick successive recreations do not reset the list.

A saved layout state comes back in two steps: the adapter puts it in pendingState before a full bind, and restoreState applies it later and clears the field. Between those moments the position lives only in pendingState. saveState ignores that field and goes straight to the recycler's layout manager, which has not received the position yet. With no rows laid out, a linear layout manager normally still hands back a state, only one without a position, so the result looks valid and the useful one is dropped.

Both fragments that own this row take their saved bundle from saveState, so the fix belongs here and not in each of them. While pendingState holds an entry under layout_manager_state, saveState should return that bundle. Applying the state earlier would be the other route, but the wait for the list update is deliberate, and restoring against an empty list risks losing the position in another way. Returning the bundle as it is also avoids unpacking the parcelable only to wrap it again; the key check is enough.

Say the pending bundle holds a state anchored at item 5 and a save arrives before restoreState has run. Today saveState returns whatever the empty list's layout manager reports, so the 5 is gone after the next recreation. With the check it returns the pending bundle, and the 5 is there to restore. Once restoreState has cleared the field, the check fails and the layout manager is asked as today, so later scrolling is saved normally.

A pending bundle without the key stays in the field, so testing only for a non-null bundle would keep returning something useless; the key has to be part of the condition. A null pendingState also falls through to the layout manager. A test should pin down a save before the restore, a save after it, and a pending bundle that lacks the key. The comments on the field and on saveState have to mention the new source of the result.

@@ -44,7 +44,8 @@
     public final Function0<Unit> onLayoutReady;
     /**
      * Set by the adapter before a full bind; cleared only when restoreState finds a layout state
-     * in it.
+     * in it. While it still holds one, saveState returns this bundle instead of asking the layout
+     * manager.
      */
     public Bundle pendingState;
 
@@ -113,10 +114,18 @@
     }
 
     /**
-     * Returns null when the list has no layout manager or the layout manager has no state to save;
-     * otherwise it returns a one-entry Bundle.
+     * Returns pendingState itself while it holds a layout state that is still to be restored.
+     * Otherwise returns null when the list has no layout manager or the layout manager has no
+     * state to save, and a one-entry Bundle when it has one.
      */
     public final Bundle saveState() {
+        // The layout manager does not know a state that restoreState has yet to apply, so asking
+        // it now would replace the waiting scroll position with that of an unrestored list.
+        Bundle pending = this.pendingState;
+        if (pending != null && pending.containsKey("layout_manager_state")) {
+            return pending;
+        }
+
         RecyclerView recyclerView = this.binding.recyclerView;
         Parcelable parcelabl;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
